The three-argument TaskCallable constructor accepts any payload and target for any kind. A mismatch, such as a String target for kind 0 or an AppInfo payload for kind 1, only fails later as a ClassCastException inside call(), far from the code that built the task. Mismatches should be rejected when the task is created.

Right now the three-argument constructor copies `payloadType`, `content` and `owner` into the fields without looking at them. Which casts are valid is decided only inside `call()` and, for kind 3, inside `toString()`. Kind 0 casts the target to ServiceBinder and the payload to AppInfo. Kind 1 casts the payload to String. Kind 2 casts the target to MeasurementService. Every other kind casts the payload to Runnable. A Callable like this probably runs on an executor, so a bad pairing surfaces as a ClassCastException wrapped in a failed Future on another thread. The stack trace then points at `call()` rather than at the code that mixed up the arguments. Take `new TaskCallable(binder, 1, appInfo)`. Today it constructs fine, and `call()` later throws a ClassCastException saying AppInfo cannot be cast to String. A negative kind with an AppInfo payload falls into the default branch and fails the same way.

I want the check at construction, driven by the same kind-to-type table that `call()` relies on. I'll put that table in one private static helper with a switch that mirrors the one in `call()`. The constructor throws IllegalArgumentException naming the kind when the helper says no. I could instead make `call()` reject unknown kinds, but the class deliberately treats every kind other than 0 to 2 as a Runnable task. Changing that would alter behaviour callers may depend on. Failing early only turns an already certain failure into a clearer one.

Valid combinations keep working. `new TaskCallable(result, 5, runnable)` still constructs, and `call()` still runs the Runnable and returns `result`. The two-argument constructor needs no check, because its parameter types already guarantee a Runnable. A null payload or null target for kinds 0 to 2, or a null payload for other kinds, now fails in the constructor. Before, most of these would have failed inside `call()` anyway, though a null String payload for kind 1 passed the cast and went straight to `queryForApp`. The comment on the default branch says the payload "must be" a Runnable. I'll update it to say the constructor has already ensured this.

A test should check three things. Construction with kind 0 and a String target throws IllegalArgumentException. Construction with kind 1 and an AppInfo payload throws as well. Kind 3 or any higher kind with a Runnable payload still returns the preset result from `call()`.

@@ -25,9 +25,25 @@
 
 
     public TaskCallable(Object owner, int payloadType, Object content) {
+        if (!payloadMatches(payloadType, owner, content)) {
+            throw new IllegalArgumentException("Payload and target do not match kind " + payloadType);
+        }
         this.kind = payloadType;
         this.payload = content;
         this.target = owner;
+    }
+
+    private static boolean payloadMatches(int kind, Object owner, Object content) {
+        switch (kind) {
+            case 0:
+                return content instanceof AppInfo && owner instanceof ServiceBinder;
+            case 1:
+                return content instanceof String && owner instanceof ServiceBinder;
+            case 2:
+                return content instanceof AppInfo && owner instanceof MeasurementService;
+            default:
+                return content instanceof Runnable;
+        }
     }
 
     @Override
@@ -65,7 +81,8 @@
                 }
                 return instanceId;
             }
-            // Kind 3 and every unrecognized kind land here, so the payload must be a Runnable.
+            // Kind 3 and every unrecognized kind land here; the constructors ensure the payload is
+            // a Runnable.
             default:
                 ((Runnable) this.payload).run();
                 return this.target;
